A single malformed vertex in one zone, such as a pair without a comma or a non-numeric coordinate, currently aborts the whole side menu. Such zones should be left out and logged, so the remaining zones, colors and menu entries still load.

Right now the zone loop splits each zone's vertices string into tokens and cuts every token at its first comma. For a token without a comma, `indexOf(',')` returns -1 and `substring(0, -1)` throws. A non-numeric half makes `Double.parseDouble` throw instead. Nothing catches either exception, so the constructor fails. The content entries never get built, because that loop only runs after the zones. The content loop already logs a bad entry under "GuideApp" and moves on, and zones deserve the same tolerance.

I want to skip the whole zone rather than the single bad token. Dropping one vertex would silently reshape the polygon. So I wrap only the two parse lines in a try/catch for `RuntimeException`, which covers both `StringIndexOutOfBoundsException` and `NumberFormatException`. On failure I log the label and the offending token, set `coords` to null and break out of the token loop. A null check after the loop then continues with the next zone before anything goes into `zonesMap`. Reusing `coords` as the failure marker avoids another variable and keeps the existing parse lines nearly untouched. Wrapping the whole zone body in a try block would reindent much more and would also swallow failures on label or displayName, which is beyond what I want here.

Skipping raises a new case: every zone may be dropped. Then `zonesArr` is empty. Posting it together with `zone_default_name`, and pushing an empty array to `Offline` and `OfflineMap`, would differ from the existing no-zones branch. In that case I fall back to the app name and leave the offline requests alone, which matches the no-zones behaviour. If a later entry shares the label of a skipped one, it simply creates the zone with its own title, which seems right. The comment that describes the throw needs rewording.

For example, take zones "a" with "48.85,2.35 48.86,2.36" and "b" with "48.85 2.35". Today "b" throws at `substring(0, -1)` and the side menu fails to build. Afterwards "b" is logged and skipped, and the ZonesEvent carries only "a". A test should pin that down, and also check that a single zone with "x,2.35" posts the app name with an empty array and leaves `Offline` untouched.

@@ -370,13 +370,22 @@
 
                         // The token is cut at its first comma: "48.85,2.35" has its comma at index
                         // 5, giving "48.85" and "2.35". A token without a comma makes indexOf
-                        // return -1, and substring(0, -1) then throws, ending the whole
-                        // constructor. A non-numeric part throws NumberFormatException in the same
-                        // way.
+                        // return -1, and substring(0, -1) then throws; a non-numeric part throws
+                        // NumberFormatException. Either way the whole zone entry is logged and
+                        // skipped, and the other zones are still parsed.
                         arrIndex = vertices.indexOf(',');
-                        latitude = Double.parseDouble(vertices.substring(0, arrIndex));
-                        longitude = Double.parseDouble(vertices.substring(arrIndex + 1));
+                        try {
+                            latitude = Double.parseDouble(vertices.substring(0, arrIndex));
+                            longitude = Double.parseDouble(vertices.substring(arrIndex + 1));
+                        } catch (RuntimeException e) {
+                            Log.e("GuideApp", "Skipping zone " + label + ", bad vertex: " + vertices, e);
+                            coords = null;
+                            break;
+                        }
                         coords[j] = new Locations.Coordinates(latitude, longitude);
+                    }
+                    if (coords == null) {
+                        continue;
                     }
 
                     // Entries that share a label form one zone. The first entry fixes the title
@@ -391,14 +400,17 @@
                 }
 
                 SideMenu.Zone[] zonesArr = zonesMap.values().toArray(new SideMenu.Zone[zonesMap.size()]);
-                // The default zone name falls back to the app name.
-                String zoneDefaultName = stringValue(app, "zone_default_name", name);
+                // The default zone name falls back to the app name. When every zone was skipped,
+                // the result matches the no-zones case: the app name and nothing for offline.
+                String zoneDefaultName = zonesArr.length == 0 ? name : stringValue(app, "zone_default_name", name);
 
                 // The same array instance goes to the zones event and to both offline requests, so
                 // all three see the same Zone objects.
                 Events.DATA.post(new SideMenu.ZonesEvent(zoneDefaultName, zonesArr));
-                Offline.DATA.update(zonesArr);
-                OfflineMap.DATA.update(zonesArr);
+                if (zonesArr.length != 0) {
+                    Offline.DATA.update(zonesArr);
+                    OfflineMap.DATA.update(zonesArr);
+                }
             }
 
             // Content
